The Japanese scanner-settings texts only cover three out-of-range messages, and their limits are fixed in the text: 1 to 999999999, 2 to 100 and 1 to 999 minutes. If a field gets different limits, or a new numeric field is added, there is no Japanese message that can state those limits. Provide general range-error texts, one plain and one in minutes, that take the actual lower and upper bounds.

Today the table holds three range messages: NumberRangeError, NumberRangeErrorDepth and NumberRangeErrorTime. Each one spells out its own bounds as literal digits inside the escaped Japanese sentence. The class comment says these digits match every locale file. So the limits live in the translations as well as in the dialog. If the dialog changes a limit, or a new numeric field is added, every bundle needs another hand-written sentence. The Japanese text would otherwise quietly go out of step with what the field accepts.

I want two new keys, NumberRangeErrorBounds and NumberRangeErrorBoundsTime. They reuse the wording of the existing messages but put MessageFormat placeholders where the digits are: {0} for the lower bound and {1} for the upper. The time variant keeps the minute unit after each placeholder, just as NumberRangeErrorTime does. The code could also suggest rewriting the three existing messages as patterns. I am not doing that. Callers probably fetch those keys and show them as they are. If a pattern came back, the raw braces would show on screen. Adding keys is the compatible route, and the fixed texts stay exactly as they are.

MessageFormat treats a single quote as the start of a quoted section, so a pattern must not contain an apostrophe. The Japanese text here has none. I say so in the class comment so that later edits keep it that way. The comment also has to change in two other places. The sentence about plain digits now covers only the fixed messages. The count of split messages rises from three to five, because I split the new entries with + at the same point as their neighbours.

Here is an example. Formatting the plain pattern with the strings "1" and "50" gives the existing wording with 1 and 50 in place. The depth case, with "2" and "100", gives the same digits that NumberRangeErrorDepth shows today. One edge case is that passing an Integer instead of a string makes MessageFormat use locale number formatting. Then 999999999 comes out with grouping separators, as 999,999,999, not as the plain digits of NumberRangeError. A caller that wants identical output should pass the bounds as strings. A test should format both new keys with sample bounds and check that the placeholders are replaced. It should also check that no brace remains in the result.

A key that is missing in a locale falls back to the parent bundle. So the base Res class and the other locale classes probably need matching entries before the dialog relies on these keys. That still has to be checked, but it does not block adding the Japanese texts now. getContents still returns the same shared array, which now simply holds two more rows.

@@ -15,9 +15,13 @@
    * All non-ASCII text is written as Unicode escapes, which the compiler turns into characters
    * before parsing, so the source stays ASCII. Labels carry their marked letter in a trailing
    * parenthesised form such as "(&I)", which keeps a Latin letter after the ampersand. Number
-   * bounds appear as plain digits, 1 to 999999999, 2 to 100 and 1 to 999, matching every locale
-   * file. Three messages are split with + and folded into one constant. SummaryLabel and WhenDosDo
-   * hold identical escape sequences, so they show the same text.
+   * bounds in the fixed range messages appear as plain digits, 1 to 999999999, 2 to 100 and 1 to
+   * 999, matching every locale file. The bounded messages NumberRangeErrorBounds and
+   * NumberRangeErrorBoundsTime instead hold MessageFormat placeholders, {0} for the lower and {1}
+   * for the upper bound, so a field with any limits can reuse them; their text must contain no
+   * apostrophe, since MessageFormat treats a single quote as the start of a quoted section. Five
+   * messages are split with + and folded into one constant. SummaryLabel and WhenDosDo hold
+   * identical escape sequences, so they show the same text.
    */
   static final Object[][] contents = new String[][]
   {
@@ -43,6 +47,10 @@
 	 		                      + "\u304f\u3060\u3055\u3044" },
 	{"NumberRangeErrorTime", "\u7bc4\u56f2\u5916\u306e\u6570\u5024\u3067\u3059\u3002  1 \u5206\u304b\u3089 999 \u5206\u307e\u3067\u306e\u5024\u3092\u5165\u529b\u3057"
 	 		                     + "\u3066\u304f\u3060\u3055\u3044" },
+	{"NumberRangeErrorBounds", "\u7bc4\u56f2\u5916\u306e\u6570\u5024\u3067\u3059\u3002{0} \u304b\u3089 {1} \u307e\u3067\u306e\u5024\u3092\u5165\u529b\u3057\u3066"
+	 		                       + "\u304f\u3060\u3055\u3044" },
+	{"NumberRangeErrorBoundsTime", "\u7bc4\u56f2\u5916\u306e\u6570\u5024\u3067\u3059\u3002{0} \u5206\u304b\u3089 {1} \u5206\u307e\u3067\u306e\u5024\u3092\u5165\u529b\u3057"
+	 		                           + "\u3066\u304f\u3060\u3055\u3044" },
 	{"Error","\u30a8\u30e9\u30fc"},
 	{"enabled", "\u6709\u52b9"},
 	{"xml_res_fallback.NAIAVScanner", "Anti-Virus \u30b9\u30ad\u30e3\u30ca"},
